The dietitian details model can read, add or remove a dietitian's favourite mark, but it has no single call for the favourite button. Every caller has to branch on the mark it currently shows and pick add or remove itself. I want one entry point that takes the currently shown state and flips it, keeping the favourite type and results the same as the existing calls.

Today the model offers three favourite calls: queryCollect, saveCollect and cancelCollect. Each one pins the collect type to COLLECT_TYPE and sends the dietitian id to CollectService. A favourite button on the details screen is a toggle. It knows whether the heart is currently filled and wants the opposite. Right now that choice between saveCollect and cancelCollect has to be written by whoever handles the tap. The model is where the pairing between "add" and "remove" already lives, because cancelCollect's own comment says it undoes saveCollect with the same type and id.

I want the new call to delegate to the existing saveCollect and cancelCollect. It should not reach CollectService directly. That way there is still only one place per operation that names the service method and COLLECT_TYPE, and the existing comment stays true: changing COLLECT_TYPE still changes every favourite call together. Delegation also means the toggle emits exactly what the chosen call emits. A request error reaches the subscriber unchanged, the same as in the other calls.

I considered a toggle that first calls queryCollect and then decides on its own. The trouble is that it would have to interpret the HttpResult<String> that findCollectById returns. Nothing in this class defines what that string means. It would also add a round trip to every tap. Taking the state as a boolean argument matches what the screen already has on hand after its earlier query. It keeps the model free of any guess about the response body.

Take dietitian 7 as an example. Called with collected false, the toggle goes to saveCollect(uid, 7), which becomes collect(uid, 1, 7). Called with collected true, it goes to cancelCollect(uid, 7), which becomes cancelCollect(uid, 1, 7). Before this change the same two outcomes need the caller to pick the method itself; the requests sent to the server are identical either way. None of the existing methods change, so the Dagger factory still builds the model through the same constructor, and the module's binding to DietitianDetailsContract.Model is untouched.

The new method has no @Override. The contract interface probably does not declare it yet, and I do not change that interface from here. A presenter holding only the Model interface needs a matching declaration added there before it can use the toggle; that still has to be checked. A test should pin down the mapping in both directions: true must lead to the cancel request and false to the save request, each with type 1 and the given id. A second test should check that an error from either request arrives at the subscriber as is. I also update the header comment so it describes the toggle alongside the other three calls.

@@ -2,7 +2,8 @@
  * Loads a dietitian's header, profile, services and comments from DietitianDetailsService and
  * reads, adds or removes the favourite mark through CollectService. The four detail calls are
  * independent and may run in any order, since the class keeps no mutable state; the three
- * favourite calls differ only in the service method they reach.
+ * favourite calls differ only in the service method they reach. A toggle call picks adding or
+ * removing from the mark the caller currently shows and delegates to the matching call.
  */
 package com.prinonia.nutritionplus.mvp.model;
 
@@ -102,4 +103,20 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(CollectService.class)
                 .cancelCollect(uid, COLLECT_TYPE, dietitianId)).flatMap(observable -> observable);
     }
+
+    /**
+     * Flips the favourite mark from the state the screen currently shows: when {@code collected}
+     * is true the dietitian is removed from favourites, otherwise added. Both branches reuse
+     * saveCollect and cancelCollect, so the type stays COLLECT_TYPE and the result is exactly what
+     * the chosen call emits.
+     *
+     * @param uid         用户 id
+     * @param dietitianId 营养师 id
+     * @param collected   当前是否已收藏
+     */
+    public Observable<HttpResult<String>> toggleCollect(String uid, int dietitianId, boolean collected) {
+        // toggleCollect(uid, 7, false) becomes collect(uid, 1, 7);
+        // toggleCollect(uid, 7, true) becomes cancelCollect(uid, 1, 7).
+        return collected ? cancelCollect(uid, dietitianId) : saveCollect(uid, dietitianId);
+    }
 }
